The About checks only ever look at an About screen built on its own. The test follows each playlist screen's menu as far as the started intent's class name. Then it throws that intent away and checks a separately built About screen, and only with consent off. A problem that shows up only when About is opened from a playlist screen would go unnoticed. Examples are wrong extras, a screen-specific title, or a notice that ignores consent. The tests should check the About screen each playlist screen actually opens, for its info and Up behaviour, and for both consent states.

Today the first test loops over Audio245051 and Audio245058. For each screen it builds the activity, fills a menu from a PopupMenu, finds the item titled "About Lagu Marawis", selects it and reads the next started activity from the shadow. From that intent it checks only that the component class name is AndromoAboutActivity. After the loop it builds a brand new AndromoAboutActivity with Robolectric.buildActivity(AndromoAboutActivity.class) and checks that activity for the title, the four info lines, the hidden analytics notice and Up finishing.

The About screen under test is therefore never the one the menu launched. Robolectric gives an activity built without an intent a default one. Whatever the playlist screen puts into its intent never reaches the checked screen, whether extras, flags or data. If the About screen read something from its intent and misbehaved with what a playlist screen sends, every current assertion would still pass. The class name check is the last point of contact between the menu path and the About screen.

Consent has the same gap. analyticsNotice() in the application test always builds a bare About activity. So the claim that consent shows or hides the notice is proven only for About built in isolation. No test opens About through a playlist screen with consent on. The first test asserts GONE, but only on the bare screen and only with no consent stored.

What I want is simple to state. Every About check runs on the screen built from the very intent each playlist screen starts. The bare-built screen stays checked too, because losing that would loosen what is covered today. The notice must also be shown to follow consent on the menu-opened screen, in both directions.

Robolectric already has what this needs. Robolectric.buildActivity(Class, Intent) builds an activity with the given intent, and setup() takes it through create, start and resume as the existing calls do. So I add a small helper aboutFrom(Intent) that returns a set-up AndromoAboutActivity built from a recorded intent. The lookup of the About item moves into aboutIntent(Class), and its checks stay in it. Those are the "has About" assertion that onOptionsItemSelected returns true, and the class-name assertion on the started intent. aboutIntent returns the intent for reuse. Each call builds a fresh playlist screen, so getNextStartedActivity always reads that screen's own About launch and never one left over from an earlier call.

The About info checks move into assertAboutInfo(String, AndromoAboutActivity), so they can run on several screens. They are the toolbar title, the four expected texts from TestHost.texts, the GONE notice and Up finishing the activity. Each assertion gains a label prefix so a failure says which About failed, for example "class ...Audio245058 About". The texts assertion keeps the full list in its message as before. None of the checks gets weaker. They run three times instead of once: on the About opened from Audio245051, on the one opened from Audio245058, and on the bare one built as before.

I considered leaving the first test alone and adding only a consent test that goes through the menu. That would keep the title and info lines unchecked on the menu path, which is the larger half of the gap. I also considered changing analyticsNotice() to go through a playlist screen. But the application test deliberately replays start-up with a cleared context and stored consent. Keeping the bare About check there, and adding one menu-path check beside it, shows both routes agree.

The new test, aboutOpenedFromEachPlaylistScreenFollowsTheAnalyticsConsent, loops over both playlist screens. For each one it calls AndromoApplication.applyAnalyticsConsent(true), opens About through that screen's menu and expects the notice VISIBLE. Then it calls applyAnalyticsConsent(false), opens About again the same way and expects GONE. The application test already shows applyAnalyticsConsent toggling the notice on a freshly built About screen. What this adds is proof that the same holds once the intent from the menu is involved. The notice is read on a new About each time, because it is probably decided when the screen is created. Reusing one instance would test something else.

Some edge cases. applyAnalyticsConsent probably goes through AndromoApplication.getAppContext(). The application test's first assertion shows that after Robolectric's own start-up the static context already holds the application, so nothing extra is needed before calling it in a new test. The @After method calls Analytics.disable(null), so the consent left on inside the loop cannot leak into later tests. The loop also ends each iteration with consent off. The ordering also means the second playlist screen starts with consent off, just as the first does. That matters only in that "with consent" must come from the explicit true call.

In the application test I add one assertion right after the start-up replay, while consent is stored and Analytics.isEnabled() holds. It is the About opened from Audio245051's menu, which must show the notice VISIBLE. This covers stored consent read at start-up, not consent applied at runtime, on the menu path. It sits before the off and on toggles, so those toggles and their expectations are unchanged.

A worked example under the present lines: for Audio245058, the test selects "About Lagu Marawis" and confirms the intent names AndromoAboutActivity, and there it stops. The separately built About is then expected to show "Version 1.0", "Developed by dev", "Build 5.1.1/457" and "Copyright © 2018", with the notice GONE. Under the new lines, the intent from Audio245058 is itself built into an About screen. That screen must carry the toolbar title "About Lagu Marawis", all four texts and the GONE notice, and Up on its toolbar must finish it. The same holds for the intent from Audio245051 and for the bare screen.

A second example, for consent: under the present lines nothing opens About through a playlist screen with consent on, so such a case is unchecked. Under the new lines, after applyAnalyticsConsent(true), the About opened from Audio245051 must have R.id.analytics_notice VISIBLE. After applyAnalyticsConsent(false), a newly opened one must have it GONE. The same pair holds for Audio245058.

The comments have to follow the code. The file header now says About is checked on the screen built from each playlist screen's own intent, and that the notice is checked both bare and opened from a playlist screen. The class Javadoc names the About screen as each playlist screen opens it. The comment in analyticsNotice() notes that it builds About with no intent of its own, while aboutFrom covers the intent a playlist screen starts. The comment about Robolectric only recording the intent moves with the code into aboutIntent and now points to aboutFrom instead of a separate build "below". The remark that nothing stores consent moves into assertAboutInfo, worded as what its callers guarantee.

No production code changes, and no other tests change. The playlist base, preferences and AspectRatioImageView tests stay as they are. The only things added are the three private helpers, one test method and one assertion in the application test. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build real activities, fragments and views and drive them through menus,
- * clicks and measure passes. They cover About reached from the playlist screens, the application's
- * start-up order and how analytics consent shows or hides the About notice, and the playlist
- * screen base's toolbar, colours, ad slot and Up navigation. They also cover the preferences
+ * clicks and measure passes. They cover About reached from the playlist screens, checked on the
+ * screen built from the very intent each of them starts, the application's start-up order and how
+ * analytics consent shows or hides the About notice, both on a bare About screen and on one opened
+ * from a playlist screen, and the playlist screen base's toolbar, colours, ad slot and Up
+ * navigation. They also cover the preferences
  * fragment hosted in a plain activity and AspectRatioImageView's sizing around a 200x100 drawable.
  * Because the consent is static, it is reset after every test so that no test sees another's
  * setting.
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The About screen, the application, the screens' base, the preferences fragment, AspectRatioImageView. */
+/**
+ * The About screen as each playlist screen opens it, the application, the screens' base, the
+ * preferences fragment, AspectRatioImageView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest
 {
@@ -60,38 +65,29 @@
 	{
 		// Both playlist screens must offer About, and choosing it must start the About activity.
 		for (Class<? extends AndromoActivity> type : List.of(Audio245051.class, Audio245058.class)) {
-			AndromoActivity screen = Robolectric.buildActivity(type).setup().get();
-			// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is
-			// never shown.
-			Menu menu = new PopupMenu(screen, screen.findViewById(R.id.toolbar)).getMenu();
-			screen.onCreateOptionsMenu(menu);
-			MenuItem about = null;
-			for (int i = 0; i < menu.size(); i++) {
-				// The item is found by its visible title, so the check also covers the menu label.
-				if (menu.getItem(i).getTitle().toString().equals("About Lagu Marawis")) {
-					about = menu.getItem(i);
-				}
-			}
-			// onOptionsItemSelected must return true, meaning the screen handled the item.
-			assertTrue(type + " has About", about != null && screen.onOptionsItemSelected(about));
-			// Robolectric only records the started intent, so the About screen is built separately
-			// below.
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
-		}
-		AndromoAboutActivity aboutScreen = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
-		Toolbar toolbar = aboutScreen.findViewById(R.id.toolbar);
-		assertEquals("About Lagu Marawis", toolbar.getTitle().toString());
-		// Each expected line must equal one of the returned texts in full.
-		List<String> texts = TestHost.texts(aboutScreen.findViewById(android.R.id.content));
-		for (String text : new String[] { "Version 1.0", "Developed by dev", "Build 5.1.1/457", "Copyright © 2018" }) {
-			assertTrue(text + " in " + texts, texts.contains(text));
-		}
-		// Nothing in this test stores consent, so the analytics notice stays hidden.
-		assertEquals(View.GONE, aboutScreen.findViewById(R.id.analytics_notice).getVisibility());
-		// Up on the About screen finishes it instead of starting another screen.
-		upButton(toolbar).performClick();
-		assertTrue(aboutScreen.isFinishing());
+			// The About screen is built from the very intent the playlist screen started, so it is
+			// checked as the menu actually opens it.
+			assertAboutInfo(type + " About", aboutFrom(aboutIntent(type)));
+		}
+		// Built on its own, with no intent from a playlist screen, About must show the same.
+		assertAboutInfo("bare About", Robolectric.buildActivity(AndromoAboutActivity.class).setup().get());
+	}
+
+	@Test
+	public void aboutOpenedFromEachPlaylistScreenFollowsTheAnalyticsConsent()
+	{
+		// The notice must follow the consent on the About screen the menu opens, not only on one
+		// built on its own.
+		for (Class<? extends AndromoActivity> type : List.of(Audio245051.class, Audio245058.class)) {
+			// Consent on: the About screen this playlist screen opens shows the notice.
+			AndromoApplication.applyAnalyticsConsent(true);
+			assertEquals(type + " with consent", View.VISIBLE,
+					aboutFrom(aboutIntent(type)).findViewById(R.id.analytics_notice).getVisibility());
+			// Consent off again: an About screen opened afterwards hides it.
+			AndromoApplication.applyAnalyticsConsent(false);
+			assertEquals(type + " without consent", View.GONE,
+					aboutFrom(aboutIntent(type)).findViewById(R.id.analytics_notice).getVisibility());
+		}
 	}
 
 	@Test
@@ -109,6 +105,9 @@
 		assertSame(app, AndromoApplication.getAppContext());
 		assertTrue(Analytics.isEnabled());
 		assertEquals(View.VISIBLE, analyticsNotice());
+		// The About screen a playlist screen's menu opens reads the stored consent the same way.
+		assertEquals(View.VISIBLE,
+				aboutFrom(aboutIntent(Audio245051.class)).findViewById(R.id.analytics_notice).getVisibility());
 		// Turning consent off and then on again must toggle the notice both ways.
 		AndromoApplication.applyAnalyticsConsent(false);
 		assertEquals(View.GONE, analyticsNotice());
@@ -119,7 +118,8 @@
 	private static int analyticsNotice()
 	{
 		// Builds a fresh About activity each time, so the visibility reflects the consent in force
-		// at that moment.
+		// at that moment. It has no intent of its own; aboutFrom covers the intent a playlist
+		// screen starts.
 		return Robolectric.buildActivity(AndromoAboutActivity.class).setup().get().findViewById(R.id.analytics_notice).getVisibility();
 	}
 
@@ -238,6 +238,55 @@
 		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * Chooses About from the menu of a fresh screen of the given playlist type and returns the
+	 * intent that choice started.
+	 */
+	private static Intent aboutIntent(Class<? extends AndromoActivity> type)
+	{
+		AndromoActivity screen = Robolectric.buildActivity(type).setup().get();
+		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is
+		// never shown.
+		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.toolbar)).getMenu();
+		screen.onCreateOptionsMenu(menu);
+		MenuItem about = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// The item is found by its visible title, so the check also covers the menu label.
+			if (menu.getItem(i).getTitle().toString().equals("About Lagu Marawis")) {
+				about = menu.getItem(i);
+			}
+		}
+		// onOptionsItemSelected must return true, meaning the screen handled the item.
+		assertTrue(type + " has About", about != null && screen.onOptionsItemSelected(about));
+		// Robolectric only records the started intent; aboutFrom builds the About screen from it.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the About screen from an intent a playlist screen started. */
+	private static AndromoAboutActivity aboutFrom(Intent intent)
+	{
+		return Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
+	}
+
+	/** Checks About's title, info lines and hidden notice, then that Up finishes it. */
+	private static void assertAboutInfo(String where, AndromoAboutActivity aboutScreen)
+	{
+		Toolbar toolbar = aboutScreen.findViewById(R.id.toolbar);
+		assertEquals(where, "About Lagu Marawis", toolbar.getTitle().toString());
+		// Each expected line must equal one of the returned texts in full.
+		List<String> texts = TestHost.texts(aboutScreen.findViewById(android.R.id.content));
+		for (String text : new String[] { "Version 1.0", "Developed by dev", "Build 5.1.1/457", "Copyright © 2018" }) {
+			assertTrue(where + ": " + text + " in " + texts, texts.contains(text));
+		}
+		// Callers store no consent, so the analytics notice stays hidden.
+		assertEquals(where, View.GONE, aboutScreen.findViewById(R.id.analytics_notice).getVisibility());
+		// Up on the About screen finishes it instead of starting another screen.
+		upButton(toolbar).performClick();
+		assertTrue(where + " finishes on Up", aboutScreen.isFinishing());
+	}
+
 	/** The toolbar's navigation (Up) button. */
 	private static View upButton(Toolbar toolbar)
 	{
